An answer card keeps every value as raw text, and it offers nothing beyond storing and returning those strings. Each caller has to decide for itself whether the chosen answer matches the correct one. It also has to turn the score text into a number and sort cards by a question number that, as text, puts "10" before "2".

The card should be able to:
- tell whether a question was answered at all, and whether it was answered correctly, ignoring case, spaces, commas and the order of option letters;
- give its score as a number, and the points actually earned;
- sort naturally by question number.

Existing construction and getters must behave exactly as now.

Today the card is a plain holder for ten strings. The constructor copies each argument into its field, and every getter and setter just passes a string through. The header comment says it directly: the class never compares SelectAnswer with Answer and never checks any value, so marking and scoring are left to whoever reads it. The comments on QNO and QuestionScore give the two consequences. QNO sorts as text unless someone parses it, and the score has to be parsed before anyone can add it up. Callers that rebuild cards field by field probably each repeat that interpretation, or skip it.

Everything the card needs for this work is already inside it: the chosen answer, the correct answer, the score and the question number. So the behaviour belongs on the card itself and not in each screen that reads one. I plan four additions. The first reads the question number as a whole number. The second is a pair of answer checks, one for whether anything was chosen and one for whether the choice is right. The third reads the score as a number and gives the earned score. The fourth is a natural ordering, made by having the class implement Comparable of itself.

One design choice deserves care, and that is naming. The class is a bean whose fields are set through get/set pairs. Something in the program may well serialise it or fill it through getters and setters. A JSON library that walks bean accessors would treat any new getX or isX method as an extra property and write it out. That would quietly change the stored or transmitted shape of a card. To avoid this, I name the new methods qnoNumber, hasSelection, answeredCorrectly, scoreValue and earnedScore. None of them starts with get or is, so none can be mistaken for a property. Every existing getter and setter, and both constructors, stay untouched. The rebuilding of a card from its ten getters into a new card therefore keeps working exactly as before.

For the question number, qnoNumber trims the text and parses it as an int. It returns -1 when QNO is null, when the text is not a whole number, or when the number is negative. Using -1 as "no usable number" keeps the method total and free of exceptions, and it lets the ordering tell numbered cards from unnumbered ones. I choose int over long because question numbers on a paper are small.

The ordering works in three steps. Two cards that both have a usable number compare by that number. A card with a usable number comes before one without. When neither side has a number, or both numbers are equal, the cards fall back to comparing the raw QNO strings, with a null QNO sorting last. This fallback keeps the order total and consistent, so sorting a list never throws or ends up with an unstable mix. For example, with QNO "10" and "2", plain string comparison puts "10" first because '1' is less than '2'. The new compareTo puts "2" first because 2 is less than 10. A card with QNO "A1" sorts after both, since it has no usable number.

The ordering is not tied to equals, because the class keeps identity equality; adding equals is not what this change is about. This matters only for sorted sets and maps keyed by the card: two different cards with the same QNO would count as the same key there. Sorting a list, which is the ordinary use, is unaffected. The card is also used as a value in a HashMap, and that stays correct because HashMap does not use compareTo for values.

The answer checks rest on one private helper that normalises an answer string. It drops whitespace, ASCII commas and the full-width comma, and it uppercases what remains. If every remaining character is a letter from A to Z, it sorts those letters, so a multiple-choice answer compares as a set of options. Otherwise it keeps the text trimmed but otherwise exactly as given, because reordering the characters of a free-text answer would make different answers look equal. When nothing is left after stripping, the helper returns null, which means "no answer". hasSelection is true only when the chosen answer normalises to something. answeredCorrectly is true only when both the chosen and the correct answer normalise to non-null values and those values are equal.

Here is how that plays out on a few inputs. Today, with SelectAnswer "a, c" and Answer "CA", a caller comparing the raw strings sees a mismatch. Under the new helper both become "AC", so answeredCorrectly is true. With SelectAnswer null or "  ", hasSelection is false and answeredCorrectly is false, whatever Answer holds. With a non-letter answer such as the full-width character for "right" on both sides, the texts compare after trimming and match. If Answer itself is empty, no choice can count as correct. That seems right: a card without a key cannot be marked. One weakness remains. Two all-letter word answers that are anagrams of each other would match. Option letters are probably the only all-letter answers in practice, but the test should record this behaviour so it is a known choice.

The score helpers are simpler. scoreValue trims QuestionScore and parses it as a double, which allows half points. It returns 0 for null, for text that is not a number, and for NaN, so adding up a paper never breaks on one bad row. earnedScore returns scoreValue when answeredCorrectly is true and 0 otherwise. For example, a score of "2.5" on a correctly answered card earns 2.5. The same card answered wrongly earns 0. A card whose score text is "abc" earns 0 either way. Partial credit for partly correct multiple choice is left out on purpose. The card has no rule for it, and inventing one would be guesswork.

The comments must stay truthful. The header has to stop claiming that the class never compares the answers and instead describe what it now offers, while still noting that setters check nothing. The QNO comment should say that the new ordering sorts "2" before "10". The score comment should point to the numeric reading and the earned score. The constructor comment about ten same-typed parameters stays true and is left alone. The only new import is java.util.Arrays, which sorts the option letters.

A test should pin down the following. Ordering: numeric QNO order, numbered before unnumbered, null QNO last, and equal numbers falling back to string order. Correctness: letter-order and case insensitivity, separator stripping, exact text matching for non-letter answers, null or blank choices counting as unanswered, and an empty key never counting as correct. Scores: decimal parsing, zero for bad or missing text, and earned score following correctness. The test should also check that a card built through the ten-argument constructor still returns every field unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one answer-card row for a question: number, type, the chosen and the correct answer,
  * content, analysis, video URL, score, and a parent content with a sub-type name. Each value is a
- * string set by the ten-argument constructor or by setters after the empty one. The class does not
- * compare SelectAnswer with Answer or check any value, so marking and scoring rest on whoever
- * reads it.
+ * string set by the ten-argument constructor or by setters after the empty one, and setters check
+ * nothing. Beside the raw strings the card reads QNO and QuestionScore as numbers, tells whether
+ * SelectAnswer matches Answer (ignoring case, spaces, commas and the order of option letters),
+ * gives the score earned, and sorts by numeric QNO.
  */
 package com.sc.tk2.bean;
 
-public class OnLineCardBean {
-
-	/**
-	 * QNO is text, so sorting cards by it orders "10" before "2" unless it is parsed to a number
-	 * first.
+import java.util.Arrays;
+
+public class OnLineCardBean implements Comparable<OnLineCardBean> {
+
+	/**
+	 * QNO is text; qnoNumber() reads it as a whole number and compareTo orders cards by that
+	 * number, so "2" comes before "10".
 	 */
 	private String QNO;
 	// 试题类型
@@ -25,7 +28,8 @@
 	private String QuestionAnalysis;
 	private String VideoUrl;
 	/**
-	 * The score is also text and must be parsed before scores are added up.
+	 * The score is also text; scoreValue() reads it as a number and earnedScore() gives it only for
+	 * a correct answer.
 	 */
 	private String QuestionScore;
 	/**
@@ -68,6 +72,21 @@
 		QNO = qNO;
 	}
 
+	/**
+	 * Returns QNO as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int qnoNumber() {
+		if (QNO == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(QNO.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
@@ -92,6 +111,51 @@
 		Answer = answer;
 	}
 
+	/**
+	 * True when something other than spaces and commas was chosen.
+	 */
+	public boolean hasSelection() {
+		return normalizeAnswer(SelectAnswer) != null;
+	}
+
+	/**
+	 * True when the chosen answer matches the correct one. Answers made only of letters compare as
+	 * sets of options; other answers compare as trimmed text.
+	 */
+	public boolean answeredCorrectly() {
+		String chosen = normalizeAnswer(SelectAnswer);
+		String right = normalizeAnswer(Answer);
+		return chosen != null && right != null && chosen.equals(right);
+	}
+
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean lettersOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z') {
+				lettersOnly = false;
+			}
+			kept.append(upper);
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		if (lettersOnly) {
+			char[] letters = kept.toString().toCharArray();
+			Arrays.sort(letters);
+			return new String(letters);
+		}
+		return value.trim();
+	}
+
 	public String getQuestionContent() {
 		return QuestionContent;
 	}
@@ -124,6 +188,28 @@
 		QuestionScore = questionScore;
 	}
 
+	/**
+	 * Returns QuestionScore as a number, or 0 when it is missing or not a number.
+	 */
+	public double scoreValue() {
+		if (QuestionScore == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(QuestionScore.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the score when the question is answered correctly, otherwise 0.
+	 */
+	public double earnedScore() {
+		return answeredCorrectly() ? scoreValue() : 0;
+	}
+
 	public String getQuestionContentParent() {
 		return QuestionContentParent;
 	}
@@ -140,4 +226,30 @@
 		TypeNameSon = typeNameSon;
 	}
 
+	/**
+	 * Orders by numeric QNO; cards without a number come after numbered ones, and ties fall back
+	 * to the QNO text with null last.
+	 */
+	@Override
+	public int compareTo(OnLineCardBean other) {
+		int mine = qnoNumber();
+		int theirs = other.qnoNumber();
+		if (mine >= 0 && theirs >= 0) {
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		} else if (mine >= 0) {
+			return -1;
+		} else if (theirs >= 0) {
+			return 1;
+		}
+		if (QNO == null) {
+			return other.QNO == null ? 0 : 1;
+		}
+		if (other.QNO == null) {
+			return -1;
+		}
+		return QNO.compareTo(other.QNO);
+	}
+
 }
